The row-building loop in the list branch handles item entries through an else block that opens with a negated type check and an early continue. That reads backwards. The three cases (header, item, neither) should read as parallel branches, with unchanged behaviour.

In the list branch, each ListEntry either gets a key and content assigned or is skipped. Headers are handled in the first if. Everything else falls into a plain else, which immediately asks whether the entry is not an ItemEntry and continues if so. Only after that does the block do the item work. So the positive case sits below a negated guard inside an else. A reader has to hold the negation in mind to see that this block is really the ItemEntry case. The comment above the loop also says entries are skipped "by the continue below", which points at that buried guard.

The clearer shape is a three-way chain. The header branch stays as it is. An else-if on listEntry instanceof ItemEntry holds the item work directly, and a final else holds the continue. I considered moving the skip to the top of the loop, with one guard that continues unless the entry is a header or an item. That would test the types twice, so I prefer the chain, which tests each type once and puts the skip last. Java's definite-assignment rules still hold: key and content are assigned on both branches that reach LazyListScope.item, and the last branch leaves the iteration before that call.

Behaviour must not change. For an ItemEntry, the row is keyed by item.id and its content is built by SettingsLambda with selector 3 and onSelect, exactly as now. For a HeaderEntry, that branch is untouched. For an entry that is neither, for example some other ListEntry subtype, no row is added today because the guard continues, and after the change the final else continues too, so still no row. Order is preserved because the loop still walks the list front to back. A test should fill a LazyListScope from a list mixing a header, an item and an unrelated entry, and check that exactly two rows come back with the header's key and the item's id.

The comment above the loop needs rewording so it describes the final else branch rather than a continue hidden inside the else block.

@@ -65,7 +65,7 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
                 // Every element is cast to ListEntry. Entries that are neither headers nor items
-                // are skipped by the continue below, so they produce no row.
+                // reach the final else branch and are skipped, so they produce no row.
                 for (ListEntry listEntry : (List<ListEntry>) list) {
                     String key;
                     ComposableLambda content;
@@ -75,13 +75,12 @@
                         key = ((HeaderEntry) listEntry).key;
                         ComposeLambda capturedLambda = new ComposeLambda(5, listEntry);
                         content = new ComposableLambda(2003143132, capturedLambda, true);
-                    } else {
-                        if (!(listEntry instanceof ItemEntry)) {
-                            continue;
-                        }
+                    } else if (listEntry instanceof ItemEntry) {
                         key = ((ItemEntry) listEntry).item.id;
                         SettingsLambda settingsLambda = new SettingsLambda(listEntry, 3, onSelect);
                         content = new ComposableLambda(-215408301, settingsLambda, true);
+                    } else {
+                        continue;
                     }
                     LazyListScope.item(lazyListScope, key, content, 2);
                 }
